Request only lets callers add headers and parameters one key at a time, and it offers no way to take one back out. Code that builds or rewrites a request, such as an interceptor, has to loop by hand or reach into the map returned by a getter. That map may be null, and emptying it by hand leaves an empty map where an untouched request would have null. I want every header and parameter map to accept a whole map at once and to drop single keys. The rules for null values and repeated keys must match the existing single-key methods.

Request keeps five keyed collections: headers, parameters, jsonParameters, arrayParameters and submitParameters. Each is a nullable TreeMap that stays null until the first add*. The add methods create the map lazily and return this, so they chain. addParameter, addSubmitParameter, addJsonParameter and addArrayParameter skip a null value. addHeader instead stores String.valueOf(value), so a null becomes the text "null". In every method a repeated key replaces the earlier value.

There are two gaps. The first is that there is no way to add many entries at once. A caller holding a Map of values has to iterate it, call the single-key method for each entry and handle nulls the same way. Several interceptors work on requests: one adds a device id as a parameter and an app key as a submit parameter, another adds a Content-Type header. Bulk input is a natural next step for that kind of code.

The second gap is removal. The only way to take a key out today is getParameters().remove(key), or the same through another getter or the public field. That throws a NullPointerException when nothing was ever added, because the getter returns null. When it works, it can leave an empty TreeMap behind, and an empty map is not the same state as a request that never had that parameter. The encryption interceptor reads getParameters, getJsonParameters and getArrayParameters. It probably branches on null. Whether it treats an empty map the same way still has to be checked, and the safest answer is not to create a difference at all.

For bulk adds I reuse the single-key methods in a loop over entrySet rather than copying their bodies. addParameters calls addParameter for each entry, addHeaders calls addHeader, and so on. That way the null rule, the String.valueOf conversion and the lazy creation of the TreeMap are written once and cannot drift apart. I considered putAll on the TreeMap. It would skip the null filtering, it would force the map into existence even for an input whose values are all null, and it would store Objects where the map holds Strings. So the loop is the right shape.

The parameter types follow the single-key methods. addParameter, addSubmitParameter and addHeader take Object values, so their bulk forms take Map<String, ?>. addJsonParameter takes JSONObject and addArrayParameter takes JSONArray, so their bulk forms take Map<String, ? extends JSONObject> and Map<String, ? extends JSONArray>. A caller can then pass a HashMap<String, Integer> for plain parameters or a TreeMap of JSONObject subclasses without converting. A null map argument adds nothing and still returns this. That matches how a null value is skipped, and a builder chain does not have to guard its input.

Removal gets one method per collection: removeHeader, removeParameter, removeJsonParameter, removeArrayParameter and removeSubmitParameter. Each is a no-op when the map is still null. Otherwise it removes the key, and if the map is then empty it sets the field back to null. Resetting to null is the main design choice. It means that adding a key and then removing it returns the request exactly to its untouched state. Anything that tests for null, and toString, which prints "parameters=null" instead of "parameters={}", sees no difference. Every removal returns this so it chains like the adds.

I thought about returning the removed value instead. That would break the chaining style the class comment promises ("Most setters return this, so calls can be chained"), and a caller who wants the old value can read it through the getter first. I also considered a single method taking the map as an argument. That would mean exposing which field is which, and it gains little over five small methods that mirror the five add methods already present.

Here is an example. Take a map {"page" → 2, "q" → null} passed to addParameters on a fresh request. The loop calls addParameter("page", 2), which creates the TreeMap and stores "2", then addParameter("q", null), which is skipped. parameters ends as {page=2}. Today the caller writes that loop and the null check by hand. Passing {"q" → null} alone leaves parameters null, because no entry survives the filter, and that matches calling addParameter("q", null) once.

A second example covers removal. With parameters {page=2}, removeParameter("page") removes the key, finds the map empty and sets parameters to null. toString then prints "parameters=null" again. Today the caller's getParameters().remove("page") leaves {}, so toString prints "parameters={}". On a request with no parameters that same call throws, while removeParameter("page") does nothing.

Headers keep their own rule. addHeaders with {"X-Trace" → null} stores "X-Trace"="null", exactly as addHeader would, because it is addHeader doing the work. The existing comment on addHeader already says that a null header value becomes "null", unlike the add*Parameter methods, which skip nulls. That stays true, and the bulk forms inherit the same split, so the comment needs no change. The class comment at the top does need a sentence on the new bulk and removal operations and the return to null.

For edge cases, a null key inside a bulk map reaches TreeMap.put and throws a NullPointerException, the same as calling addParameter(null, value) today. I keep that rather than silently dropping a malformed entry. The same holds for remove with a null key once the map exists, because TreeMap with natural ordering rejects it. Bulk adds happen in the iteration order of the caller's map. Since the target is a TreeMap and later puts replace earlier ones, only duplicate keys could make order matter, and a Map cannot hold duplicates. The one new import is java.util.Map.

Nothing existing changes. The single-key methods, the getters, send(), createTask() and the public fields keep their signatures and behaviour. The timeouts and schedulers are untouched. HttpTask and the task factories read the same getters and see the same maps they would see for an equivalent sequence of single-key calls, so the request format sent to the server is unaffected.

A test should pin down several cases. A bulk add with mixed null and non-null values must keep only the non-null ones in parameters, submitParameters, jsonParameters and arrayParameters, and must keep null as "null" in headers. A bulk add whose values are all null, and a bulk add of an empty or null map, must leave the field null. Removing the only key must set the field back to null, and removing one of two keys must leave the other. Removing from a never-touched request must not throw. Each method must return the same instance.

@@ -1,8 +1,10 @@
 /*
  * Holds the full description of one HTTP call (URL, method name, timeouts, headers, parameter
  * maps, response object and listener) and starts it. Most setters return this, so calls can be
- * chained. send() turns the request into a task through createTask() and dispatches it on
- * taskScheduler; if that throws, the listener is told on callbackScheduler. A request whose
+ * chained. Headers and each parameter map can also be filled from a whole map and lose single
+ * keys again; a map whose last key is removed goes back to null. send() turns the request into a
+ * task through createTask() and dispatches it on taskScheduler; if that throws, the listener is
+ * told on callbackScheduler. A request whose
  * response is a MonitorFakeResponse always gets a ResponseTask, and every other request gets the
  * task that the shared RequestRouter registers for its method name.
  */
@@ -12,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.VisibleForTesting;
 
+import java.util.Map;
 import java.util.TreeMap;
 
 import org.json.JSONArray;
@@ -178,6 +181,33 @@
         return this;
     }
 
+    /**
+     * Adds every entry through addHeader, so null values also become "null" and keys already
+     * present are replaced. A null map adds nothing.
+     */
+    public Request<R> addHeaders(@Nullable Map<String, ?> values) {
+        if (values != null) {
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                addHeader(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Drops the header stored under key. Once the last header is gone, headers goes back to null,
+     * the same state as a request that never had one.
+     */
+    public Request<R> removeHeader(String key) {
+        if (headers != null) {
+            headers.remove(key);
+            if (headers.isEmpty()) {
+                headers = null;
+            }
+        }
+        return this;
+    }
+
     public Request<R> addParameter(String key, @Nullable Object value) {
         if (value != null) {
             if (parameters == null) {
@@ -188,6 +218,32 @@
         return this;
     }
 
+    /**
+     * Adds every entry through addParameter, so null values are skipped and keys already present
+     * are replaced. A null map adds nothing.
+     */
+    public Request<R> addParameters(@Nullable Map<String, ?> values) {
+        if (values != null) {
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                addParameter(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Drops the parameter stored under key; parameters goes back to null once it is empty.
+     */
+    public Request<R> removeParameter(String key) {
+        if (parameters != null) {
+            parameters.remove(key);
+            if (parameters.isEmpty()) {
+                parameters = null;
+            }
+        }
+        return this;
+    }
+
     @Nullable
     public TreeMap<String, String> getParameters() {
         return parameters;
@@ -208,6 +264,33 @@
         return this;
     }
 
+    /**
+     * Adds every entry through addJsonParameter, so null values are skipped and keys already
+     * present are replaced. A null map adds nothing.
+     */
+    public Request<R> addJsonParameters(@Nullable Map<String, ? extends JSONObject> values) {
+        if (values != null) {
+            for (Map.Entry<String, ? extends JSONObject> entry : values.entrySet()) {
+                addJsonParameter(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Drops the JSON parameter stored under key; jsonParameters goes back to null once it is
+     * empty.
+     */
+    public Request<R> removeJsonParameter(String key) {
+        if (jsonParameters != null) {
+            jsonParameters.remove(key);
+            if (jsonParameters.isEmpty()) {
+                jsonParameters = null;
+            }
+        }
+        return this;
+    }
+
     @Nullable
     public TreeMap<String, JSONArray> getArrayParameters() {
         return arrayParameters;
@@ -223,6 +306,33 @@
         return this;
     }
 
+    /**
+     * Adds every entry through addArrayParameter, so null values are skipped and keys already
+     * present are replaced. A null map adds nothing.
+     */
+    public Request<R> addArrayParameters(@Nullable Map<String, ? extends JSONArray> values) {
+        if (values != null) {
+            for (Map.Entry<String, ? extends JSONArray> entry : values.entrySet()) {
+                addArrayParameter(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Drops the array parameter stored under key; arrayParameters goes back to null once it is
+     * empty.
+     */
+    public Request<R> removeArrayParameter(String key) {
+        if (arrayParameters != null) {
+            arrayParameters.remove(key);
+            if (arrayParameters.isEmpty()) {
+                arrayParameters = null;
+            }
+        }
+        return this;
+    }
+
     public int getConnectTimeout() {
         return connectTimeout;
     }
@@ -264,6 +374,33 @@
                 submitParameters = new TreeMap<>();
             }
             submitParameters.put(key, String.valueOf(value));
+        }
+        return this;
+    }
+
+    /**
+     * Adds every entry through addSubmitParameter, so null values are skipped and keys already
+     * present are replaced. A null map adds nothing.
+     */
+    public Request<R> addSubmitParameters(@Nullable Map<String, ?> values) {
+        if (values != null) {
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                addSubmitParameter(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Drops the submit parameter stored under key; submitParameters goes back to null once it is
+     * empty.
+     */
+    public Request<R> removeSubmitParameter(String key) {
+        if (submitParameters != null) {
+            submitParameters.remove(key);
+            if (submitParameters.isEmpty()) {
+                submitParameters = null;
+            }
         }
         return this;
     }
